The region bean describes the rule that a high-grade region may be shared and changed while a low-grade one imported from a QR code may only be used, but it does not carry that rule itself. A grade other than 0 or 1, for example from an odd QR code, leaves a region that is neither high nor low, so checks that refuse changes to low-grade regions let it through. The origin of a region and its last-use time can be written but not read. The bean should answer these questions itself and build imported regions in one consistent way.

Right now MeshShare is a plain xutils row with an integer grade, an integer from and a long timestamp. Grades are given names through GRADE_LOW and GRADE_HIGH, but the two predicates are independent comparisons: isHighGrade is grade == GRADE_HIGH and isLowGrade is grade == GRADE_LOW. setGrade stores whatever integer it is handed. The from field is only documented in a comment as 0 or 1, and the constructor writes the bare literal 0 into it.

The weak spot is the gap between those two predicates. CaptureActivity copies qrCode.getGrade() straight into setGrade, and the grade comes out of a scanned image. If that value is 2, or -1, the region is neither high nor low. RegionListFragment guards renaming with "if (temp.isLowGrade()) return;", so such a region falls through the guard and is treated as changeable, although nothing ever granted it the high grade. The class comment says a low-grade region may only be used; an unknown grade should be at least as restricted as a low one, not silently promoted.

For a scanned grade of 2 today: setGrade(2) stores 2, isHighGrade() is false, isLowGrade() is false, and the rename guard lets it pass. After the change setGrade(2) stores GRADE_LOW, isHighGrade() is false and isLowGrade() is true, so the guard stops it. For a scanned grade of 1 nothing changes: 1 is stored, isHighGrade() is true, which is exactly what the import test asserts.

I want two layers here. setGrade collapses everything that is not GRADE_HIGH to GRADE_LOW, so newly written values are always one of the two. But rows already in the database may hold odd values, and xutils probably fills fields directly rather than through setters, so normalising in the setter alone would not cover them. Therefore isLowGrade becomes the negation of isHighGrade. That way the two predicates partition every possible stored value, and a stray grade in an old row reads as low. This is a visible change for callers: isLowGrade now answers true for values it used to answer false for, and the task names that.

I considered rejecting unknown grades with an exception in setGrade, but the QR path has no error handling around that call and a thrown exception would abort the import entirely. Downgrading is the conservative choice: the user still gets a usable region, just not a shareable one. I also considered leaving isLowGrade alone and adding a separate check, but then every existing guard written as isLowGrade would keep its hole.

On top of the grade I add canShare and canModify, both resting on isHighGrade. They say in words what the class comment already states, so screens that offer sharing or editing can ask the region rather than reasoning about grade numbers. They are deliberately the same test today; keeping them as two names lets the meaning stay clear at the call sites.

For origin, FROM_LOCAL and FROM_QR_CODE give the two documented values names, the constructor uses FROM_LOCAL instead of 0, and the field comment points at the constants. getFrom and isFromQrCode let the list and the share screens tell an imported region from a local one. CaptureActivity uses its own FROM_QR_CODE unqualified; that is probably a constant of its own with the value 1, so the new public constant with the same value does not clash with it. I leave setFrom as it is, since both known callers pass valid values and the field has no privilege attached to it.

The import path today is spread over the caller: construct with name and key, set the grade, set the origin. I add a static fromQrCode that takes name, user name, user key and grade, goes through the public constructor so enable is true and the timestamp is now, then applies setName, setGrade and setFrom(FROM_QR_CODE). Because it routes through setGrade it inherits the normalisation, so an imported region can never come out with an unknown grade. Existing callers keep working; they can move to the factory later.

The timestamp comment says the newest region is searched at start, yet there is no getter and AppMesh stamps it by hand with setTimestamp(System.currentTimeMillis()). I add getTimestamp, a touch method that records use now, and isNewerThan for picking the newest of two regions. isNewerThan treats a null other as older, which is what a loop looking for a maximum wants for its first element; equal timestamps are not newer, so the first region found wins ties. getGrade is added as well so the grade can be written into a QR code or shown without going back to the two predicates.

Nothing here touches the column names, the table name or the meaning of stored values; 0 and 1 are written exactly as before, and no row is rewritten. The class is Serializable without a fixed serialVersionUID, so new methods change the computed one, but instances are probably only handed between screens within a single run rather than persisted that way, so this should be harmless; it is worth checking that no serialized copy is stored anywhere.

A test should pin down that setGrade with 2 and with -1 leaves isLowGrade true and isHighGrade, canShare and canModify false; that setGrade(1) still gives isHighGrade; that fromQrCode with grade 1 yields an enabled, high-grade region with isFromQrCode true and the given name; that the public constructor yields getFrom equal to FROM_LOCAL; and that isNewerThan is false for equal timestamps and true against null.

@@ -27,6 +27,10 @@
     public static final int GRADE_LOW = 0;
     public static final int GRADE_HIGH = 1;
 
+    /** Origins of a region: made on this phone, or imported from a QR code. */
+    public static final int FROM_LOCAL = 0;
+    public static final int FROM_QR_CODE = 1;
+
     @Id
     private int id;
 
@@ -42,7 +46,7 @@
     @Column(column = COLUMN_MESH_SHARE_GRADE)
     private int grade;
 
-    /** 0 when created on this phone, 1 when imported from a QR code. */
+    /** {@link #FROM_LOCAL} when created on this phone, {@link #FROM_QR_CODE} when imported. */
     @Column(column = COLUMN_MESH_SHARE_FROM)
     private int from;
 
@@ -63,9 +67,21 @@
         this.userName = userName;
         this.userKey = userKey;
         this.grade = GRADE_HIGH;
-        this.from = 0;
+        this.from = FROM_LOCAL;
         this.enable = true;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * A region imported from a QR code: enabled and stamped now. Any grade other than
+     * {@link #GRADE_HIGH} is taken as low, so an imported region never gains rights it was not given.
+     */
+    public static MeshShare fromQrCode(String name, String userName, String userKey, int grade) {
+        MeshShare share = new MeshShare(userName, userKey);
+        share.setName(name);
+        share.setGrade(grade);
+        share.setFrom(FROM_QR_CODE);
+        return share;
     }
 
     public String getName() {
@@ -84,20 +100,46 @@
         return userKey;
     }
 
+    /**
+     * Sets the grade; any value other than {@link #GRADE_HIGH} is stored as {@link #GRADE_LOW}.
+     */
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = grade == GRADE_HIGH ? GRADE_HIGH : GRADE_LOW;
+    }
+
+    public int getGrade() {
+        return grade;
     }
 
     public boolean isHighGrade() {
         return grade == GRADE_HIGH;
     }
 
+    /** Every grade that is not high counts as low, including unknown values in old rows. */
     public boolean isLowGrade() {
-        return grade == GRADE_LOW;
+        return !isHighGrade();
+    }
+
+    /** Only a high-grade region may be put into a QR code and shared. */
+    public boolean canShare() {
+        return isHighGrade();
+    }
+
+    /** Only a high-grade region may be renamed or have its name and key changed. */
+    public boolean canModify() {
+        return isHighGrade();
     }
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
+    public boolean isFromQrCode() {
+        return from == FROM_QR_CODE;
     }
 
     public boolean isEnable() {
@@ -111,4 +153,21 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Records that the region is used now. */
+    public void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this region was used later than the other one; a missing region counts as older,
+     * equal stamps do not count as newer.
+     */
+    public boolean isNewerThan(MeshShare other) {
+        return other == null || timestamp > other.timestamp;
+    }
 }
